The clue list always shows one row for every clue, so late in a puzzle the few clues that still have empty squares are scattered among rows the player has already filled. We want an option, off by default, that leaves filled clues out of the list but always keeps the selected clue. Callers decide when the list catches up after letters or the selection change, and unchanged rows should not be redrawn for that. They also need to translate a clue's position in the list into its current row. Nothing changes for screens that leave the option off.

The adapter treats a row number and a position in clueList as the same thing. getItemCount returns clueList.size, and both onBindViewHolder and getItemViewType index clueList directly with the position that RecyclerView hands them. That is simple and correct as long as every clue has a row, but it leaves no way to show a subset. A player with two open clues left in a long list has to scroll past all the filled ones to find them.

The information needed for a subset is already available. The comment at the top of bindClueText says that every holder receives whether the clue still has empty squares, and that value comes from hasEmptySquares on the clue model. So the adapter already knows at bind time which clues are filled. What it lacks is a step between the row number and the clue position where that knowledge can decide which rows exist.

One alternative is for the caller to build a shorter ClueList and pass that in. I don't like it, because clueList also carries the selection: onBindViewHolder reads clueList.selected and getRelatedClueIndexes from it. A second list would have to keep that state in step with the first, and the adapter takes its list once in the constructor, so each change would also need a new adapter. Another alternative is to bind filled rows with zero height, but they would still count as items and would upset scrolling.

I therefore keep clueList untouched and give the adapter a nullable list of clue positions, visiblePositions. When it is null, every clue has a row and the row number is the clue position, exactly as today. When it is set, row n shows the clue at the nth stored position. A private clueAt helper does this lookup, and both onBindViewHolder and getItemViewType go through it. They have to agree, because the view type chosen for a row must belong to the same clue that is later bound to it.

The option itself is a mutable property, hideFilledClues, that starts as false. I prefer it to a constructor parameter because a player will probably want to toggle it during a game, and because GameActivity and the adapter's test construct the adapter with four positional arguments that must go on compiling. Setting the property to the value it already has returns early, so a settings screen can write it repeatedly without causing work.

The selected clue needs an exception. If a player types the last letter of the clue they are working on and its row vanishes, the highlighted row disappears from under them, and any code that scrolls to the selection has no target. So the filter keeps a clue when it has empty squares or when its index equals clueList.selected, which is the same comparison onBindViewHolder uses for isSelected. Filled clues that are merely related to the selection are still hidden, since keeping them would bring back part of the clutter.

The next question is when the subset is computed. Evaluating hasEmptySquares inside getItemCount would look attractive, but RecyclerView requires the item count to change only together with a notification. A letter typed into the grid would silently alter the count and could end in an inconsistency exception at the next layout. I store the positions as a snapshot instead, and they change only inside refreshVisibleClues, which announces the change in the same call.

That means a clue filled while the option is on stays in the list until the caller calls refreshVisibleClues, and a hidden clue whose letter is erased comes back at the same moment. I think this is the right contract. The existing comment on getItemCount already says that changes to clueList need a matching notify call to be shown, so callers are used to telling the adapter about changes. It also lets a screen wait until the player moves to another clue before the filled row goes away.

For the announcement I use DiffUtil, which comes with the RecyclerView library that the file already imports. The old and new position lists are compared, and only the rows that appear or disappear are dispatched. notifyDataSetChanged would be shorter, but it rebinds every visible row, including image clues, and it loses the removal animation. Both lists are in ascending order, so a retained clue never moves relative to another, and I switch move detection off.

The diff callback reports the contents of a retained row as unchanged. This is deliberate: the refresh decides which rows exist, not what they look like. If a selection change alters the colors of a row that stays, the caller still needs the ordinary notify call for that row, just as it does now. I state this in the comment on refreshVisibleClues so that nobody takes it for a complete redraw.

Once rows and clue positions can differ, a caller holding a clue position can no longer pass it straight to a scroll or a notifyItemChanged call. Both ClueListTile classes hold this adapter, and at least one probably scrolls to the selected clue, though that has to be checked before the option is turned on there. I add rowOf, which returns the row that currently shows a clue position, or RecyclerView.NO_POSITION when that clue is hidden. With the option off it returns its argument. Clicks need no translation, because the click pair carries a square index and the holder's text, not a row number.

Take a list of three clues at positions 0, 1 and 2, where only the clue at position 1 is filled and the clue at position 0 is selected. Today getItemCount gives 3 and row 1 binds the clue at position 1, whatever the player has filled in. With the option on, visiblePositions is [0, 2], getItemCount gives 2, and row 1 binds the clue at position 2. rowOf(2) is 1 and rowOf(1) is NO_POSITION. RecyclerView receives a single removal at row 1, and rows 0 and 2 are not rebound.

If the selection then moves to the filled clue at position 1 and the caller refreshes, the positions become [0, 1, 2] and one insertion at row 1 is dispatched. When all clues are filled and none of them is selected, the snapshot is empty and the count is 0, which RecyclerView handles. One limit remains: the snapshot stores positions, so if clueList ever shrank while the option was on, a refresh would have to follow before the next layout. A clue list probably keeps its size for the whole puzzle, so I only note this in the comment.

A test should first pin down the default: without touching the option, the count equals the list size and rowOf returns its argument. It should then cover the three-clue example, checking the count, the view type of row 1 when the clues at positions 1 and 2 are of different kinds, and both rowOf results. Further cases are that a filled selected clue keeps its row, that filling a clue changes nothing until refreshVisibleClues is called, and that turning the option off restores every row. A registered AdapterDataObserver can confirm that only the removal is reported and no change to the retained rows.

@@ -5,11 +5,16 @@
  * expects, or the safe casts skip binding. Row colors come from the selection state held in
  * clueList, which the adapter reads on each bind and never changes. Click listeners are attached
  * once per holder in onCreateViewHolder and read the holder's fields at click time.
+ *
+ * Rows and clueList positions are the same unless hideFilledClues is on. In that case
+ * visiblePositions maps each row to a clueList position, and every lookup by row goes through
+ * clueAt.
  */
 package com.peltador.games.core
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.games.data.library.clues.ClueImageLoader
 import com.peltador.games.data.library.xwdgame.ClueList
@@ -37,11 +42,31 @@
 ) : RecyclerView.Adapter<ClueViewHolder>() {
 
     /**
+     * When true, only clues that still have empty squares get a row, plus the selected clue even
+     * if it is filled. Off by default, which shows every clue.
+     *
+     * Changing the value updates the rows at once. Later changes to the squares or the selection
+     * are picked up by refreshVisibleClues.
+     */
+    var hideFilledClues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleClues()
+        }
+
+    /**
+     * The clueList positions that have a row, in ascending order, or null when every clue has one.
+     * This is a snapshot, because the row count may only change together with a notify call.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * The background uses color c for the selected clue, d for clues related to the selection and
      * e otherwise.
      */
     override fun onBindViewHolder(holder: ClueViewHolder, position: Int) {
-        clueList[position].let { clueModel ->
+        clueAt(position).let { clueModel ->
             val selectedIndex = clueList.selected
             val isSelected = clueModel.index == selectedIndex
             val inSelectedClue = clueList.getRelatedClueIndexes().contains(clueModel.index)
@@ -126,20 +151,64 @@
     }
 
     /**
-     * Row count follows clueList directly, so changes to clueList need a matching notify call to
-     * be shown.
-     */
-    override fun getItemCount() = clueList.size
+     * Row count follows clueList directly while every clue is shown, so changes to clueList need a
+     * matching notify call to be shown. While filled clues are hidden, it follows the snapshot
+     * taken by the last refreshVisibleClues.
+     */
+    override fun getItemCount() = visiblePositions?.size ?: clueList.size
 
     /**
      * Any ClueText kind not listed, including RegularText, gets the plain text view type.
      */
-    override fun getItemViewType(position: Int) = clueList[position].run {
+    override fun getItemViewType(position: Int) = clueAt(position).run {
         when (clueTextParser.fromClue(clue)) {
             is ClueText.ImageClue -> IMAGE_CLUE_VIEW_TYPE
             is ClueText.HtmlClue -> HTML_CLUE_VIEW_TYPE
             is ClueText.NotSupportingFormattedValue -> UNSUPPORTED_CLUE_VIEW_TYPE
             else -> PLAIN_TEXT_CLUE_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Decides again which clues have a row and notifies only the rows that appear or disappear.
+     * Call it after squares were filled or cleared, or after the selection moved; it does nothing
+     * while hideFilledClues is off.
+     *
+     * Rows that stay are not bound again, so a change to their colors or text still needs its own
+     * notify call. If clueList itself gets shorter, call this before the next layout.
+     */
+    fun refreshVisibleClues() {
+        val oldPositions = shownPositions()
+        visiblePositions = if (hideFilledClues) findPositionsToShow() else null
+
+        // Both lists are ascending, so a row never moves past another one.
+        DiffUtil.calculateDiff(ClueRowDiffCallback(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the row that shows the clue at cluePosition in clueList, or
+     * RecyclerView.NO_POSITION if that clue is hidden. Use it before scrolling to a clue or
+     * notifying a change of its row.
+     */
+    fun rowOf(cluePosition: Int): Int {
+        val positions = visiblePositions ?: return cluePosition
+        val row = positions.indexOf(cluePosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun clueAt(row: Int): ClueModel = clueList[visiblePositions?.get(row) ?: row]
+
+    private fun shownPositions(): List<Int> =
+        visiblePositions ?: (0 until clueList.size).toList()
+
+    private fun findPositionsToShow(): List<Int> {
+        val selectedIndex = clueList.selected
+        return (0 until clueList.size).filter { cluePosition ->
+            val clueModel = clueList[cluePosition]
+            // The selected clue keeps its row, so it does not vanish when its last square is
+            // filled.
+            clueModel.hasEmptySquares() || clueModel.index == selectedIndex
         }
     }
 
@@ -189,3 +258,22 @@
  * Names the square index sent in the click pair.
  */
 private typealias Position = Int
+
+/**
+ * Compares two sets of rows, each given as the clueList positions it shows.
+ */
+private class ClueRowDiffCallback(
+    private val oldPositions: List<Int>,
+    private val newPositions: List<Int>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldPositions.size
+
+    override fun getNewListSize() = newPositions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+    // Only the presence of rows is compared; content changes are notified by the caller.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
